The service can list every record type sorted by name, or the user or system types that the current products make visible. There is no way to get all record types of a single nature, whatever the products say. A screen that manages only user record types, or only system ones, must fetch the full list and sort it out itself. The service already knows how natures map to record type classes. I want it to offer the full, name-sorted list limited to one nature, both as entities and as value objects. Leaving out the nature should give the same full list as today.

Today listRecordTypes runs a single query, from().orderBy($.name.asc()).list(RecordType.class, $), and list() converts that result to RecordTypeVO. Everything else that narrows record types goes through listFromProducts or listEnabled, which read from the product accessors or, for a removed user, from that user's records. That ties those lists to visibility and enabled flags, or to a user's records. Nothing gives the plain administrative view of "all types of this nature". The nature itself appears only in newEntity, whose switch turns SYSTEM into a SystemRecordType and USER into a UserRecordType and throws an IllegalStateException for any other value.

I want that mapping in one place that returns a class rather than a new instance. So I will add a private entityClassFor(nature) helper with the same two cases and the same exception text for unhandled values. I considered deriving the class from SUBCLASS_MAPPINGS, but that map is keyed by entity and DTO classes, not by nature. Going through it would still need a nature-to-class step somewhere. A small switch that mirrors newEntity is the most direct and keeps the error behaviour for unknown natures identical. I leave newEntity itself alone: it sets purgeRecords on user types, and folding it onto the helper would need reflection for little gain.

The new entity method, listRecordTypesByNature, starts from listRecordTypes(). It keeps only the entries for which the nature's class isInstance, using a stream and Collectors, which the file already imports. Filtering in memory keeps the name ordering exactly as the existing query produces it, and it reuses the one query shape the file already uses. Record types per network are few, so loading them all and dropping some is cheap. The alternative is a typed query predicate on $, but that would rely on query helpers I have not seen used in this class. A null nature returns the unfiltered list unchanged, so callers that do not care get exactly what listRecordTypes gives now. Without that guard, the switch would throw a NullPointerException on null.

Alongside it, listByNature converts the result with conversionHandler.convertList(RecordTypeVO.class, …), just as list() does for the full list. I give both methods new names rather than overloading list or listRecordTypes. The base CRUD service may already declare overloads with those names, and distinct names avoid any clash or ambiguity for existing callers. No existing method changes its signature, result or exceptions.

Take three types named "Clients" (user), "Admins" (system) and "Partners" (user). Today the only full listing is listRecordTypes, which returns Admins, Clients, Partners. With the new method, the USER nature returns Clients, Partners and SYSTEM returns Admins, both still in ascending name order. A null nature returns Admins, Clients, Partners, the same as before.

The edge cases are a nature outside SYSTEM and USER, which throws IllegalStateException with "Unhandled record type nature: " followed by the value, exactly like newEntity, and an empty result. An empty result happens either when no types exist or when none match, and the stream then yields an empty list without error. The product-based listings are untouched, so visibility rules still apply wherever they applied before.

The file's header comment says the service lists every record type by name. I will extend that sentence so it also mentions the per-nature listing, keeping the description accurate.

A test should pin down four things. Each nature returns only instances of its class, and the name ordering survives the filter. Null returns the same list as listRecordTypes. An unhandled nature throws IllegalStateException. Another check should confirm that the value-object variant converts the same entities the entity variant returns.

@@ -1,6 +1,7 @@
 /*
  * CRUD service for record types, which come in system and user forms. It lists every record type
- * by name, and the ones visible or enabled for a user through the products that user holds. It
+ * by name, or only those of one nature, and the ones visible or enabled for a user through the
+ * products that user holds. It
  * creates entities by nature, builds the edit data, validates DTOs and blocks an invalid switch to
  * the single-form layout. After a removal it evicts the matching cached product accessors.
  * SUBCLASS_MAPPINGS tells the base CRUD service which DTO class goes with each entity subclass.
@@ -90,6 +91,14 @@
 		return conversionHandler.convertList(RecordTypeVO.class, listRecordTypes());
 	}
 
+	/**
+	 * Lists the record types of the given nature as value objects, sorted by ascending name. A
+	 * null nature lists every record type, as list() does.
+	 */
+	public List<RecordTypeVO> listByNature(final RecordTypeNature nature) {
+		return conversionHandler.convertList(RecordTypeVO.class, listRecordTypesByNature(nature));
+	}
+
 	@Override
 	public List<UserRecordType> listEnabled(User target) {
 		// With no target the logged user is used; if there is still no user, the result is empty.
@@ -133,6 +142,20 @@
 		return from().orderBy($.name.asc()).list(RecordType.class, $);
 	}
 
+	/**
+	 * Lists the record types of the given nature, sorted by ascending name. A null nature lists
+	 * every record type, the same as listRecordTypes().
+	 */
+	public List<RecordType> listRecordTypesByNature(final RecordTypeNature nature) {
+		final List<RecordType> recordTypes = listRecordTypes();
+		if (nature == null) {
+			return recordTypes;
+		}
+		// Filtering keeps the name order of the full list.
+		final Class<? extends RecordType> entityClass = entityClassFor(nature);
+		return recordTypes.stream().filter(entityClass::isInstance).collect(Collectors.toList());
+	}
+
 	public List<RecordTypeVO> listRecordTypesForGeneralSearch() throws FrameworkException {
 		// General search offers exactly the user record types the current products make visible.
 		return conversionHandler.convertList(RecordTypeVO.class, listVisibleUserTypes());
@@ -275,4 +298,19 @@
 	private <RT extends RecordType, DTO> List<RT> listFromProducts(final BooleanPropertiesHolder<RT> holder, final BooleanPath property) {
 		return CollectionHelper.sort(holder.keysSet(property));
 	}
+
+	/**
+	 * Returns the entity class that goes with the given nature. Only the natures newEntity handles
+	 * are accepted; any other throws.
+	 */
+	private Class<? extends RecordType> entityClassFor(final RecordTypeNature nature) {
+		switch (nature) {
+			case SYSTEM:
+				return SystemRecordType.class;
+			case USER:
+				return UserRecordType.class;
+			default:
+				throw new IllegalStateException("Unhandled record type nature: " + nature);
+		}
+	}
 }
